When an empty batch of items reaches the bottom sheet list, it costs as much as a full one. If the list has no items yet, it is rebound just to stay empty. If it has items, the adapter is still asked to insert or append nothing. This callback runs for every batch, so that work should go. An empty batch should leave an existing adapter alone, whatever position comes with it. A list without an adapter must still be bound, even by an empty batch. Batches that hold items must land exactly where they do today.

The callback receives a pair of items and position and never looks at whether the items list holds anything. It reads `listAdapter`, goes into the rebind step when the adapter is missing or holds no items, and then calls either `insertItems` or `appendItems`. For a batch with content that is all needed. For an empty batch, every step after the first field read is spent on adding nothing.

The rebind is the expensive part. It clears `recyclerView` and calls `BottomSheetScreenFragment.rebindList`, which probably looks the view up again and sets up a fresh adapter. As long as the list stays empty, each further empty batch meets the same condition and pays for it again. With a populated list the rebind is skipped, but the adapter call still happens, and it probably ends in a change notification for a range of zero items.

Two inputs show the difference. Take `([], null)` with an adapter that is present but empty. Today the list is rebound and then `appendItems` is called with an empty list. With the new check the callback returns `Unit.INSTANCE` right after reading `listAdapter`, and neither call happens. Take `(["a","b"], 3)` with a populated adapter. Today `insertItems` receives both items and index 3, and the callback returns. The new lines make the same call with the same arguments, so a real batch sees no difference.

The missing adapter is the case to be careful with. There the rebind is what gives the fragment a list at all, even one with nothing in it, so an empty batch must not skip it. That is why the first check requires both an empty batch and a non-null adapter. When the adapter is null, the flow goes on to the rebind, and a second check afterwards stops before `insertItems` or `appendItems`. A single test at the very top on emptiness alone would be shorter, but it would leave such a sheet unbound until the first real items arrive.

I also considered putting the check inside the adapter's own insert and append methods. That would spare the notification but not the rebind, because the rebind is decided here, before either method is reached. The callback is the one place that sees both the batch and the state of the adapter, so the decision belongs here. A null items list is not treated as empty: it takes the same route as now, so whatever the adapter does with null stays as it is.

Knowing about emptiness early means the items have to be an `ArrayList` from the start, so the cast moves to the top. Both adapter calls already cast to `ArrayList`, so any other type fails today as soon as an adapter is there to receive it. The `inserted` marker can go as well. It exists only to fall through to the append path when a position is given but no adapter exists, and that path reads the same field and skips when it is null. Returning directly from the position branch gives the same result with one field read fewer.

Two effects on empty batches deserve a check. If `insertItems` hands its index to a list, an empty batch with a position beyond the end probably throws today, and with an adapter in place it will now be ignored. And if `insertItems`, `appendItems` or the rebind does something on the side, such as clearing a loading row, an empty batch no longer triggers it on an existing adapter. I take that to be unlikely, but it has to be confirmed in the adapter and the fragment before this goes in.

A test should pin down four cases. An empty batch with an existing adapter, empty or populated, causes no rebind and no adapter call. An empty batch without an adapter rebinds once and adds nothing. A batch with items and a position goes to `insertItems` with that index, and the same batch with a null position goes to `appendItems`. In every case the returned value is `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Callback that takes an (items, position) pair and puts the items into the bottom sheet
  * fragment's list adapter. It first rebinds the list when the adapter is missing or empty. It then
  * inserts at the given position when there is one and an adapter exists. Otherwise it appends to
- * the end.
+ * the end. An empty batch adds nothing, so it leaves an existing adapter untouched and only binds
+ * the list when there is no adapter yet.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -27,11 +28,15 @@
     @Override
     public final Object invoke(Object obj) {
         Pair3 pair = (Pair3) obj;
-        Object items = pair.first;
+        ArrayList items = (ArrayList) pair.first;
+        // A null list does not count as empty and is passed on to the adapter as it is.
+        boolean nothingToAdd = items != null && items.isEmpty();
         HeaderFooterAdapter headerFooterAdapter = this.fragment.listAdapter;
-        // Stays null unless insertItems actually ran, which tells the code below whether to fall
-        // through to appending.
-        Unit inserted = null;
+        // With an adapter in place an empty batch needs no work. In particular it must not rebind a
+        // list that would only stay empty.
+        if (nothingToAdd && headerFooterAdapter != null) {
+            return Unit.INSTANCE;
+        }
         // Rebind the list when there is no adapter or it holds no items yet.
         if (headerFooterAdapter != null) {
             ArrayList current = headerFooterAdapter.items;
@@ -43,28 +48,27 @@
             this.fragment.recyclerView = null;
             BottomSheetScreenFragment.rebindList(this.fragment);
         }
+        // An empty batch gets here only when the adapter was missing. The rebind above was all it
+        // needed.
+        if (nothingToAdd) {
+            return Unit.INSTANCE;
+        }
         Number position = (Integer) pair.second;
         Unit unit = Unit.INSTANCE;
         // A null position means append. For example, (["a","b"], 3) inserts both items starting at
         // index 3, while (["a","b"], null) appends them after the current items.
         if (position != null) {
-            int index = position.intValue();
             // listAdapter is read again after the possible rebind above rather than reusing the
-            // earlier local.
+            // earlier local. When it is still null there is nothing to insert into.
             HeaderFooterAdapter headerFooterAdapter2 = this.fragment.listAdapter;
             if (headerFooterAdapter2 != null) {
-                headerFooterAdapter2.insertItems((ArrayList) items, index);
-                inserted = unit;
+                headerFooterAdapter2.insertItems(items, position.intValue());
             }
-            // A position given while no adapter exists also falls through to the append path,
-            // which reads the same field and skips when it is still null.
-            if (inserted != null) {
-                return unit;
-            }
+            return unit;
         }
         ContentAdapter contentAdapter = this.fragment.listAdapter;
         if (contentAdapter != null) {
-            HeaderFooterAdapter.appendItems(contentAdapter, (ArrayList) items);
+            HeaderFooterAdapter.appendItems(contentAdapter, items);
         }
         return unit;
     }
